On a machine with more than one network adapter, such as wired plus wireless, a VPN adapter or a virtual switch, the class keeps only the last Physical Address and the last IP Address that ipconfig prints. Every earlier adapter is lost.

Screens that register or show a workstation therefore cannot let the user see, or pick, the adapter they actually mean. They get whichever one happens to be listed last.

Please also make every distinct MAC address and IP address found available, in the order ipconfig lists them. The existing single values and all existing behaviour must stay exactly as they are.

Today the private constructor calls setWorkItem once. That method runs ipconfig /all, reads it line by line and looks for three labels. When a line holds "Physical Address" past column 0, it takes the text from 36 characters after the label's start, trims it, and turns dashes into colons before storing it in m_mac. "IP Address" and "Host Name" are handled the same way for m_IP and m_Name. Each match simply assigns the field, so a later adapter overwrites an earlier one. The comment above the method says as much: with several adapters, the last one listed wins.

The singleton never refreshes, so whatever was overwritten during that one scan is gone for the life of the program. Callers that copy the machine's identity into an item, such as the gathering code that calls item.setMac(model.getMac()) and item.setIP(model.getIP()), can only ever offer that last adapter. On a laptop where ipconfig lists the wired card first and a wireless or virtual adapter after it, the address the user most likely thinks of as "this machine" is the one that gets discarded.

What I want is additive. I keep m_mac and m_IP exactly as they are, because getMac and getIP feed comparisons and stored items elsewhere, and their values must not move. Beside them, I collect every value the same parsing produces into two lists, kept in ipconfig order. Two public getters hand those lists out. Nothing that reads getMac or getIP today sees any difference.

I considered changing which adapter m_mac holds, for example the first rather than the last, or the first non-blank one. That would change the values callers already rely on and store, so it is out of scope. A parallel collection is the smallest shape that closes the gap without disturbing anything.

I also thought about a small per-adapter object pairing the MAC with its IP. But ipconfig's output does not reliably pair them: an adapter can have a Physical Address and no IP Address line, and on some systems an adapter lists several IP lines. Pairing would need section tracking that the current scanner does not do. Two independent lists are honest about what the scan actually knows.

The lists are filled at exactly the two points where m_mac and m_IP are assigned, using the already trimmed and, for the MAC, colon-converted value. That means the list entries are formatted identically to what getMac and getIP return. A caller can compare them directly or pass one of them on as if it had come from getMac. The Host Name label gets no list, since a machine has one host name.

I add two filters, in a small private helper. First, a value that is empty after trimming is skipped. This happens when a line ends exactly 36 characters past the label: the substring is then empty. The scalar field still receives that empty string, as it does today, but an empty entry in a list offered to a user is meaningless. Second, a value already in the list is not added again. Repeated IP lines, or the same physical address reported twice, should not show up twice in a selection.

Duplicate detection uses plain equals. ipconfig prints MAC addresses in one consistent case, and the value has already gone through the same dash-to-colon conversion, so a case-insensitive comparison would buy nothing here.

Take an ipconfig output where the wired adapter's Physical Address line reads 00-1A-2B-3C-4D-5E and a later wireless adapter's reads 00-1A-2B-3C-4D-5F, with IP Address lines of 192.168.1.10 and 10.0.0.7 respectively. Today getMac returns "00:1A:2B:3C:4D:5F" and getIP returns "10.0.0.7". The wired adapter is invisible.

After the change, getMac and getIP return those same two strings. The MAC list is "00:1A:2B:3C:4D:5E" followed by "00:1A:2B:3C:4D:5F". The IP list is "192.168.1.10" followed by "10.0.0.7".

A second case is a machine where ipconfig is missing or fails to start, as off Windows. The exec throws, the catch swallows it, and both lists stay empty. m_mac and m_IP keep their single-space default, and the host name fallback still runs as before. An empty list is the right answer here: there is nothing to offer, and callers can test isEmpty rather than guess at a one-space sentinel.

Partial scans need a note. If a matching line is shorter than the label's position plus 36, substring throws. The whole loop is abandoned inside the existing try, and the exception is swallowed. The lists then hold whatever was found before that line, just as the scalar fields keep whatever was assigned by then. I do not change that error handling. It stays consistent with how the fields already behave, and restructuring the loop would alter the scalar results too. The comment on setWorkItem gets a sentence describing the lists, so it no longer suggests that everything except the last match is lost.

The getters return unmodifiable views, not the lists themselves. The singleton is shared by every caller in the program, and one screen removing an entry from the list it received must not change what the next caller sees. Since the lists are only written during construction, an unmodifiable view is enough and no copy is needed. The fields are declared final, initialised where they are declared, and built with java.util types, so the change needs imports for List, ArrayList and Collections.

A test should pin down several things. Two distinct Physical Address lines produce two MAC entries in ipconfig order, while getMac still returns the second. A repeated IP value appears once in the IP list. A label line whose value trims to empty leaves the list untouched but still sets the scalar field as today. Calling add on either returned list throws UnsupportedOperationException. Because the parsing is buried in a private method that runs a real process, such a test would probably feed canned ipconfig text through a seam. That seam can come later; the behaviour to check is the one described here.

@@ -21,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -30,6 +33,15 @@
 	private String m_IP = " ";
 	private String m_Name = " ";
 	private String m_mac = " ";
+	/**
+	 * Every distinct, non-blank MAC address parsed by setWorkItem, in ipconfig order and in the
+	 * same colon-separated form as m_mac.
+	 */
+	private final List<String> m_macList = new ArrayList<String>();
+	/**
+	 * Every distinct, non-blank IP address parsed by setWorkItem, in ipconfig order.
+	 */
+	private final List<String> m_ipList = new ArrayList<String>();
 
 	/**
 	 * Runs ipconfig /all again and returns true at the first Physical Address line whose value
@@ -142,6 +154,17 @@
 		file.delete();
 	}
 
+	/**
+	 * Returns every distinct IP address found on the IP Address lines, in the order ipconfig
+	 * printed them. getIP still returns only the last one. The list is empty when ipconfig gave
+	 * nothing, and it cannot be modified.
+	 */
+	public List<String> getIPList(){
+		
+		return Collections.unmodifiableList(m_ipList);
+
+	}
+
 	public String getIP(){
 		
 		return m_IP;
@@ -149,6 +172,17 @@
 	}
 
 	
+	/**
+	 * Returns every distinct MAC address found on the Physical Address lines, in the order
+	 * ipconfig printed them and with dashes turned into colons. getMac still returns only the
+	 * last one. The list is empty when ipconfig gave nothing, and it cannot be modified.
+	 */
+	public List<String> getMacList(){
+		
+		return Collections.unmodifiableList(m_macList);
+
+	}
+
 	public String getMac(){
 		
 			return m_mac;
@@ -240,10 +274,22 @@
 		return bl;
 	}
  
+	/**
+	 * Appends value to list unless it is empty or already present, so the adapter lists hold each
+	 * address once, in the order it was first seen.
+	 */
+	private static void addDistinct(List<String> list, String value) {
+		if (value.length() > 0 && !list.contains(value)) {
+			list.add(value);
+		}
+	}
+
 /**
  * Scans every ipconfig line for three labels, each read 36 characters past the label's start. A
  * later match overwrites an earlier one, so with several adapters the last one listed wins. Any
  * exception is swallowed, and fields never found keep their single-space default.
+ * Besides the single fields, m_macList and m_ipList keep every distinct non-blank MAC and IP
+ * value in the order listed; if the scan stops early, they hold what was found up to that point.
  */
 private void  setWorkItem (){
 	 
@@ -265,6 +311,7 @@
                 String macAddress = line.substring(index);
                 macAddress = macAddress.trim();
                 m_mac = macAddress.replace('-', ':');
+                addDistinct(m_macList, m_mac);
             }
             if (line.indexOf("Host Name") > 0) { 
                 int index = line.indexOf("Host Name");
@@ -278,6 +325,7 @@
                 index = index + 36;
                 String name = line.substring(index);
                 m_IP = name.trim();
+                addDistinct(m_ipList, m_IP);
                 
             }
             line = nextLine;
